The question number strip goes wrong when the highlight moves from outside. When the test screens step to the next or previous question, the orange button can sit off screen, so the student cannot see where they are in a long test. Every move also redraws every button. And after the question list is replaced with a shorter one, the old selection can point past the end, which leaves no button highlighted. The strip should keep the current question visible and redraw only the buttons whose highlight changed. After a list swap, a valid question should stay highlighted.

The adapter keeps one integer, selected_position, and paints the button at that index with the orangebg drawable and every other button with gray. Both ways of moving the highlight end the same way. A tap inside the strip assigns the captured position and calls notifyDataSetChanged. The owner calling setUpdate assigns the index it was given and also calls notifyDataSetChanged. Nothing else happens. The adapter never touches the RecyclerView it lives in, so it cannot scroll.

That matters because of how the two test screens drive it. Both call setUpdate from their own navigation, with values such as position+1, position-1, new_position and pos. So a student working through a long test with next and previous buttons moves the highlight while the strip stays where it was. Once the current question is past the right edge, the orange button is out of view. The strip then stops doing its one job, which is to show where the student is.

The redraw is the second weakness. Only two buttons ever change when the highlight moves: the one that was orange and the one that becomes orange. But notifyDataSetChanged tells RecyclerView that everything is invalid, so every visible holder is rebound. Each rebind sets the number text again, loads a drawable again, creates a fresh click listener and writes the "MY TAGGER 1" log line. Take a strip of 20 questions with the highlight on 0 and an owner calling setUpdate(12). Today every bound button is redrawn, button 12 turns orange, and if it is off screen the student sees button 0 go gray and nothing else.

The third weakness is in addItems. Its own comment admits that the selection index is kept and may point past the end of a shorter list. The bind comment spells out the result: when selected_position is out of range, all buttons are gray. Say the highlight is on 12 and addItems hands over a list of 5 items. Then no button is orange at all, and the strip claims the student is on no question.

I want to keep setUpdate's contract exactly as callers use it. They pass an index and expect that button to turn orange, and an out-of-range index still has to leave everything gray. ViewTestResultActivity passes position+1 without a visible bound check, so it may well pass one past the end at the last question. I don't want to clamp there and silently change what that screen shows. The clamp belongs only in addItems, where the adapter itself makes the index stale.

For the redraw I use RecyclerView's payload mechanism instead of a plain notifyItemChanged. A private marker object, SELECTION_PAYLOAD, goes with notifyItemChanged for the old and the new index. A payload-aware onBindViewHolder override checks for that marker and only swaps the background. If the marker is absent, it hands off to the normal full bind through super, which RecyclerView routes to the two-argument onBindViewHolder. With a payload, RecyclerView also reuses the same holder and skips the change animation that a full item change would cross-fade. That suits a strip of small buttons flashing as the student moves. The background decision moves into a helper, bindSelection, so the full bind and the partial bind share the orange-or-gray rule and its comment about out-of-range selections.

Both setUpdate and the tap go through one private method, moveSelection. It remembers the previous index, stores the new one, refreshes both through a range-checked helper if they differ, and then scrolls to the selection. The range check matters because notifyItemChanged with an index outside the list is wrong. A stale previous index after an out-of-range setUpdate, or an out-of-range new index, must simply be skipped. When previous equals the new index nothing is refreshed. That is a small change from today, where the same call still rebinds everything. But the painted state cannot differ in that case, so nothing visible is lost.

Scrolling needs the RecyclerView. The adapter already extends RecyclerView.Adapter, which offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference while attached and clear it on detach. The detach clears it only if it is the same view, in case the adapter is ever moved. Another option is to make the owner pass the view in or do the scroll itself. But then every caller of setUpdate would have to remember a second call, and there are several of them in two screens. Keeping it inside the adapter means those call sites stay as they are and still benefit.

For the scroll I use smoothScrollToPosition, guarded by an attached view and an in-range selection. With a linear layout it does nothing when the target is already fully visible, so tapping a button on screen does not jolt the strip. I do not scroll on attach. At that moment the layout manager may not be set yet, and RecyclerView would only log that it cannot scroll.

The click listener changes for a related reason. It currently closes over the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView") and final. That was tolerable while every change rebound every button and so reattached every listener. With targeted payload refreshes, a holder keeps the listener from its last full bind. So I read holder.getAdapterPosition() at tap time instead, and ignore the tap if it returns NO_POSITION, which happens while the list is mid-update. Then the tapped index goes through moveSelection and is reported to onClickQuestion. The order stays as the old comment describes: the selection moves before the callback runs. A callback that calls setUpdate with the same index therefore refreshes nothing and only asks for the same scroll again, which is a no-op. I rewrite that comment to say so. The suppression and the final modifier go away, the holder parameter becomes final for the anonymous class, and the now unused SuppressLint import is dropped.

In addItems I clamp selected_position to the last index when it is at or past the new size, and to 0 when the list is empty. Then comes the existing notifyDataSetChanged, which is right there because the whole list is new. For the earlier example, selection 12 with a 5-item list becomes 4, and button 4 is orange instead of none. A selection that is still in range is left alone. I also rewrite the method comment, because it currently promises that the index may run past the end, and the class header, because it says a tap redraws the strip.

Returning to the first example with the new code: setUpdate(12) on the 20-question strip refreshes index 0 and index 12 with the selection payload. Only their backgrounds change, and the strip smoothly brings button 12 into view. setUpdate(20), one past the end, stores 20 and refreshes only index 12, which turns gray. Index 20 is skipped by the range check and no scroll is attempted, so everything is gray, just as before.

A test should pin down several things. setUpdate notifies exactly the old and new indices with the selection payload and never a full data set change. An out-of-range setUpdate notifies only the in-range old index. addItems with a shorter list leaves selected_position at size minus one, and at 0 for an empty list. A tap reports the holder's current adapter position to onItemClick after selected_position already holds it. It is also worth checking that without an attached view, setUpdate still updates the highlight and does not fail.

@@ -1,13 +1,13 @@
 /*
  * Shows the question numbers as a strip of buttons in which one selected position has an orange
- * background and the rest are gray. A tap moves the selection, redraws the strip and reports the
- * tapped index to the OnClickQuestion callback given at construction. setUpdate lets the owner
- * move the highlight without a tap. addItems replaces the question list, and addItems1 stores the
- * exam and page names.
+ * background and the rest are gray. A tap moves the selection, redraws only the buttons whose
+ * highlight changed and reports the tapped index to the OnClickQuestion callback given at
+ * construction. setUpdate lets the owner move the highlight without a tap. Whenever the selection
+ * moves, the strip scrolls so that the selected button is on screen. addItems replaces the
+ * question list, and addItems1 stores the exam and page names.
  */
 package com.miverex.mulyaankan.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +37,18 @@
     int selected_position;
     List<Item> questionList = new ArrayList<>();
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a button changes, so the
+     * number text is left alone and only the background is swapped.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The list this adapter is attached to, used to bring the selected button into view. It is
+     * null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -45,18 +57,85 @@
     }
 
     /**
-     * Only the highlight index changes; the whole list is rebound so that the old and new
-     * selection both redraw.
+     * Only the highlight index changes; the old and the new selection are redrawn and the strip
+     * scrolls so that the new selection is on screen. An index outside the list leaves every
+     * button gray, as before.
      */
     public void setUpdate(int position) {
-        this.selected_position = position;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull QuestionListAdapter.ProductViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+        scrollToSelected();
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (attachedRecyclerView != null && selected_position >= 0 && selected_position < getItemCount()) {
+            attachedRecyclerView.smoothScrollToPosition(selected_position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final QuestionListAdapter.ProductViewHolder holder, int position) {
         Log.d("MY TAGGER 1", "onBindViewHolder: " + position);
         holder.que_no.setText(questionList.get(position).getQuestionNo());
+        bindSelection(holder, position);
+
+
+        holder.que_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, not when the button was bound, so a
+                // button reports the question it shows now. The selection moves before the
+                // callback runs, so a callback that calls setUpdate with the same index only
+                // repeats the scroll.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(tapped);
+                onClickQuestion.onItemClick(tapped);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ProductViewHolder holder, int position) {
         // Only one position can match, so exactly one visible button is orange when
         // selected_position is in range; if it is out of range, all are gray.
         if (position == selected_position) {
@@ -64,19 +143,6 @@
         } else {
             holder.que_no.setBackground(context.getResources().getDrawable(R.drawable.gray));
         }
-
-
-        holder.que_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is updated and the redraw requested before the callback runs, so a
-                // callback that calls setUpdate with the same index changes nothing further.
-                selected_position = position;
-                notifyDataSetChanged();
-                onClickQuestion.onItemClick(position);
-            }
-        });
-
     }
 
     public Item getItem(int position) {
@@ -114,12 +180,16 @@
 
     /**
      * The new list replaces the old one by reference and is shared with filteredData; the
-     * selection index is kept, so it may now point past the end of a shorter list.
+     * selection index is kept while it is still in range, and otherwise moves to the last
+     * question (or 0 for an empty list) so that a valid question stays highlighted.
      */
     public void addItems(List<Item> items, ArrayList<ExamModel> examList) {
         this.questionList = items;
         this.examList = examList;
         filteredData = questionList;
+        if (selected_position >= questionList.size()) {
+            selected_position = Math.max(questionList.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
